The deploy controls look up the host activity's listener the same way in several places. Each callback casts getActivity() to DeployListener or to the scan listener on the spot. The pin-centre arithmetic is written out once for x and once for y. The "Deployed" status line is assembled inline in deployLogger. Every new callback has to repeat the same cast. Each formula has to be checked on its own. I'd like these shared pieces stated once, so the callbacks read as what they mean. The behaviour must stay exactly as it is: the same points, the same status text and the same requirement that the host activity implements both listener interfaces.

The fragment talks to its host activity through two interfaces. Both onScanRequested and onFinishRequested, and both selectLogger and deployLogger, reach the activity by writing a cast such as ((DeployListener) getActivity()) in front of the call. DeployListener is cast three times and AddLoggersFragment.ScanListener once. The class comment already says the host must implement both, so each cast restates a fixed contract of the fragment rather than a local decision. It is noise at every call site, and each new callback has to repeat it.

selectLogger also computes the pin centre with two parallel expressions: left plus half the width for x, and top plus half the height for y. The comment above them explains only the x case. The formula is the same, applied once per axis, and it is a property of a view rather than of logger selection. In deployLogger, the status line is built inline as the serial number, a space and the Deployed string resource, all inside the argument of setStatusText. The interface comment documents exactly that format, so the format deserves a name of its own.

I plan small private helpers. getDeployListener and getScanListener return the activity cast to the respective interface. centreX and centreY give the centre of a view in its parent's coordinates. getDeployedStatusText produces the status line for a logger. The callbacks then call these helpers. The listener helpers go right after the DeployListener interface they relate to. The centre helpers go after selectLogger, their only user. The status text helper goes at the end, after deployLogger.

I also weighed a single helper that returns both coordinates at once, for example as an int array or a Point. An array is clumsy to read at the call site. A Point would pull in a type the file does not use now, purely to carry two ints. Two static one-line methods mirror the two original expressions directly and keep the call to onMapTapped with plain ints.

I considered making the listener helpers check the activity type and throw a clearer exception when it is wrong. That would change what a misconfigured host sees: an IllegalStateException instead of the ClassCastException it gets today. The task is about simplifying, not about changing failure behaviour, so the helpers do the plain cast and nothing else. A null activity still flows through as null, exactly as the inline cast did.

Evaluation order deserves a moment's care. Today selectLogger computes x and y into locals before casting getActivity(). If I fold everything into one expression, the receiver cast would come before the view reads. That would only matter in failure cases, but I keep the locals x and y anyway, now filled from centreX and centreY, so the order is unchanged. In deployLogger the original expression casts the activity first and then evaluates the string argument. getDeployListener().setStatusText(getDeployedStatusText(logger)) evaluates in the same order.

Worked example: take a pin view with left 100, width 40, top 50 and height 30. The present lines give x = 100 + 40 / 2 = 120 and y = 50 + 30 / 2 = 65. The new helpers compute exactly the same expressions, so onMapTapped still receives 120 and 65. With an odd width of 41, integer division gives 20 in both versions, so x is 120 again, and rounding stays identical. For a logger whose serial number is 1234, deployLogger today passes 1234, a space and the Deployed resource text to setStatusText. getDeployedStatusText concatenates the same three parts in the same order.

The guards are untouched. selectLogger still calls the listener only when serial, selectedArea and currentLogger are all non-null. deployLogger still returns false without writing anything or setting status text when any argument is null. The deployment is still created before the status is reported. The comment explaining the pin centre moves to centreX together with its example, and selectLogger keeps a shorter note that the point under the pin is the pin view's centre, so no comment ends up false. The class header still holds: the helpers cast getActivity() to both types, just in one place each.

Nothing outside the fragment changes. DeployListener keeps its three methods and deployLogger keeps its signature and return value. AbstractCorrelationActivity implements DeployListener and calls deployLogger on the fragment it creates, and that compiles and behaves as before. All new methods are private, so no caller can come to depend on them. No new imports are needed, because View, Logger2 and the resources are already imported.

A test should pin down that selecting a logger with an area present reports the pin view's centre. With the layout from the example, that means onMapTapped receives 120 and 65 together with the current logger and area. It should also check that a successful deployLogger reports the serial followed by a space and the Deployed text, and returns true. Finally, a null position must give false with no status call. These checks hold identically before and after the refactor, which is the point.

@@ -45,6 +45,16 @@
         void setStatusText(String statusText);
     }
 
+    /** The host activity as the listener for deploy events; the host must implement it. */
+    private DeployListener getDeployListener() {
+        return (DeployListener) getActivity();
+    }
+
+    /** The host activity as the listener for scan requests; the host must implement it. */
+    private AddLoggersFragment.ScanListener getScanListener() {
+        return (AddLoggersFragment.ScanListener) getActivity();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_deploy_logger_menu, menu);
@@ -61,12 +71,12 @@
 
     @Override
     protected void onScanRequested() {
-        ((AddLoggersFragment.ScanListener) getActivity()).startScan();
+        getScanListener().startScan();
     }
 
     @Override
     protected void onFinishRequested() {
-        ((DeployListener) getActivity()).onDeployFinished();
+        getDeployListener().onDeployFinished();
     }
 
     /** The chosen logger goes to the point under the pin. */
@@ -76,12 +86,24 @@
         // The listener is called only when a serial, an area and currentLogger are all present; in
         // every other case the selection has no effect on the map.
         if (serial != null && selectedArea != null && currentLogger != null) {
-            // This is the centre of the pin view in its parent's coordinates. For example, a left
-            // of 100 and a width of 40 give x = 120.
-            int x = mapCenterView.getLeft() + mapCenterView.getWidth() / 2;
-            int y = mapCenterView.getTop() + mapCenterView.getHeight() / 2;
-            ((DeployListener) getActivity()).onMapTapped(x, y, currentLogger, selectedArea);
+            // The point under the pin is the centre of the pin view.
+            int x = centreX(mapCenterView);
+            int y = centreY(mapCenterView);
+            getDeployListener().onMapTapped(x, y, currentLogger, selectedArea);
         }
+    }
+
+    /**
+     * The horizontal centre of the view in its parent's coordinates. For example, a left of 100
+     * and a width of 40 give 120.
+     */
+    private static int centreX(View view) {
+        return view.getLeft() + view.getWidth() / 2;
+    }
+
+    /** The vertical centre of the view in its parent's coordinates. */
+    private static int centreY(View view) {
+        return view.getTop() + view.getHeight() / 2;
     }
 
     /**
@@ -98,8 +120,12 @@
         // coordinate.
         SelectionModel.getInstance().getLoggerDeploymentRepository().createDeployment(
                 logger.getId(), area.getId(), LatLongUtils2.toCoordinate(position), new Date());
-        ((DeployListener) getActivity()).setStatusText(logger.getSerialNo() + " "
-                + getString(ZonescanResources.StringIds.Deployed));
+        getDeployListener().setStatusText(getDeployedStatusText(logger));
         return true;
     }
+
+    /** The status line for a deployed logger: its serial followed by the text "Deployed". */
+    private String getDeployedStatusText(Logger2 logger) {
+        return logger.getSerialNo() + " " + getString(ZonescanResources.StringIds.Deployed);
+    }
 }
